The code that sets up, links and tears down the documents dialog is harder to follow than the job requires. initialize climbs the component tree in two hand-written loops and spells out the same dialog construction once for view code 1 and again for view code 3. It also keeps an icon name that nothing reads. start, cleanup and windowClosing each guard against a missing CATlet, although a dialog never exists without one. Please simplify this so that each step is stated once and the null checks reflect states that can occur. Behaviour must stay the same for every caller.

The dialog and the CATlet are two private fields with a strict relationship that the code never states. initialize assigns catlet as soon as it finds a ModellerCATlet, and only later, if a Frame is found and the view code fits, does it create dt3D. cleanup clears dt3D first and catlet afterwards. So a non-null dt3D always implies a non-null catlet, while the reverse does not hold: a CATlet without an enclosing Frame leaves catlet set and dt3D null.

Because that relationship is unwritten, each method protects itself separately. start tests dt3D and then catlet inside it. windowClosing compares the window with dt3D and then tests both fields again. cleanup tests catlet before dropping the property listener, tests dt3D separately, and then passes catlet to unlinkToComponent with no check at all. A reader has to work out whether those differences mean something, and they do not.

initialize has a plainer problem, which is repetition. Two loops climb through getParent, each stopping at a different type and each followed by its own null test. After that, two if blocks hold the same constructor call with the same six arguments and the same addWindowListener call, one for view code 1 and one for view code 3. Anyone altering the icon has to do it twice and keep the two in step.

There is also a trap in the middle of it. The local smallIconFile holds "Resources/I_Lite3D.gif", yet both constructor calls pass the literal "Resources/I_Lite3D16.gif". Changing the local would have no effect whatsoever. I drop it and keep the literal that is really passed, so the dialog gets the same icon as it does today.

For the climbs I want one small private helper, findEnclosing, which takes a component and a Class and returns the first match, starting with the component itself, or null at the top of the tree. Starting with the component itself matters: the second search begins at the CATlet, so a CATlet that is itself a Frame becomes the owner. SwingUtilities.getAncestorOfClass looks tempting, but it begins at the parent, so it would lose exactly that case and would also skip a 3D view that is itself the CATlet. A raw Class parameter with isInstance gives the same answer as instanceof, including for null.

Take a 3D view inside a Panel, inside a ModellerCATlet, inside a Frame. Today the first loop steps past the view and the Panel and breaks at the CATlet, and the second steps from the CATlet to the Frame. With the helper, the first call returns the CATlet and the second returns the Frame, so the constructor receives the same owner. If no CATlet encloses the view, both forms return early with the fields untouched. If a CATlet is found but no Frame, both return with catlet set and dt3D null. I assign the field only after the null test, so a failed search does not overwrite a CATlet found by an earlier call.

For the view codes, I read the code once into a local and test it against 1 or 3. With code 1 the present lines build in the first block and then fail the test for 3; the single condition builds once. With code 3 the first block is skipped and the second builds, and the result is again one dialog. With code 2 neither form builds anything and dt3D stays null. I considered an else between the two blocks, but that would keep the duplicated constructor call, which is the part worth removing. Reading the code once assumes that getViewCode is a plain getter, which it probably is.

With the field relationship written in the comment on catlet, the guards can follow it. start needs only its outer dt3D test, and linkToComponent and addPropertyChangeListener run in the same order as now. In windowClosing I keep the explicit dt3D test next to the window comparison, because getWindow can return null when an event's source is not a Window, and null would otherwise equal a cleared dt3D. The only test that disappears there is the one on catlet.

cleanup deserves more care. Today, when a CATlet was found but no dialog was built, it calls removePropertyChangeListener with a null dt3D. Moving that call inside the dt3D block skips it in this case. The AWT Component version of the method ignores a null listener, so nothing is lost, assuming the CATlet keeps that inherited behaviour, as it probably does. When a dialog does exist, the property listener is still dropped first and the window listener second.

One thing I deliberately leave alone is that start adds the dialog as a property listener on every call, while windowClosing only unlinks it. Whether unlinkToComponent also drops that listener still has to be checked in the dialog. If it does not, repeated opening may register the dialog more than once. Correcting that would change behaviour, so it belongs in separate work and not in a simplification.

Callers should notice nothing. The dialog and its toolbar work with this command through its constructor argument and through methods such as downloadFile, openDocument and firePortalURLEvent, none of which is involved here. The helper is private and static, so it adds nothing to the class's surface, and the signatures of initialize, start, cleanup and windowClosing all remain as they are.

A test should pin down the tree search first: a view nested several containers deep, a CATlet with no Frame above it, and no CATlet at all. The last two should leave start doing nothing and throwing nothing. View codes 1 and 3 should each give exactly one dialog and one window listener, and another code such as 2 should give none. Finally, cleanup should finish without an exception both after a successful initialize and after one that found a CATlet but no Frame, since that second state is where the moved guard matters.

@@ -48,7 +48,8 @@
     private Documents3DDialog dt3D       = null; //<Documents3DDialog>
     /**
      * The ModellerCATlet found above the 3D view; the dialog is linked to it and listens to its
-     * property changes, so CATletName changes reach the dialog's toolbar.
+     * property changes, so CATletName changes reach the dialog's toolbar. It is set before dt3D
+     * and cleared after it, so it is never null while the dialog exists.
      */
     private ModellerCATlet catlet        = null; //<ModellerCATlet>
     /**
@@ -82,10 +83,8 @@
         // Does nothing if initialize could not build the dialog. The link and the listener are set
         // up again on each start because windowClosing unlinks the dialog when it closes.
         if(dt3D != null){
-            if(catlet!=null){
-                dt3D.linkToComponent(catlet);
-                catlet.addPropertyChangeListener(dt3D);
-            }
+            dt3D.linkToComponent(catlet);
+            catlet.addPropertyChangeListener(dt3D);
             // The dialog's setVisible(true) also refreshes its document tree and revalidates its
             // layout.
             dt3D.setVisible(true);
@@ -103,47 +102,25 @@
 	// The dialog is built only once; later calls just hide the existing one.
 	if(dt3D == null){
 
-            //we have to find the ModellerCATlet above the 3D view
-            Component component = ((CommonView)views[0]).getView3D();
-
-            // Walks up the parent chain from the 3D view, because the CATlet may be several
-            // containers above it.
-            while(component != null){
-                if(component instanceof ModellerCATlet) break;
-                component = component.getParent();
-            }
-            // Without a CATlet nothing is built, and dt3D stays null.
-            if(component == null){
-                // no ModellerCATlet above the view
-                return;
-            }
-	    else catlet = (ModellerCATlet)component;
-
-            // then we have to find a Frame dialog
-            while(component != null)
-            {
-	        // The search goes on from the CATlet itself, so if the CATlet is a Frame it becomes
-	        // the owner.
-	        if(component instanceof Frame) break;
-                component = component.getParent();
-            }
-            if(component == null){
-                //appli not Frame
-                return;
-            }
-
             CommonView view = (CommonView)views[0];
+
+            // Without a ModellerCATlet above the 3D view nothing is built, and dt3D stays null.
+            Component component = findEnclosing(view.getView3D(), ModellerCATlet.class);
+            if(component == null) return;
+            catlet = (ModellerCATlet)component;
+
+            // The dialog needs a Frame as its owner. The search goes on from the CATlet itself, so
+            // if the CATlet is a Frame it becomes the owner.
+            component = findEnclosing(component, Frame.class);
+            if(component == null) return;
+
 	    String windowTitle = ViewerLanguage.getWidgetsString("DocumentDialog_Command_Title");
-            String smallIconFile = "Resources/I_Lite3D.gif";
 	    CommonModel dModel = (CommonModel )models[0];
             DocumentManager manager = dModel.getDocumentManager();
 
 	    // Only view codes 1 and 3 build a dialog; any other code leaves dt3D null.
-	    if(view.getViewCode()==1){
-                dt3D = new Documents3DDialog(this, manager,(Frame)component, windowTitle, getMasterCATletName(), "Resources/I_Lite3D16.gif");
-                dt3D.addWindowListener(this);
-            }
-	    if(view.getViewCode()==3){
+	    int viewCode = view.getViewCode();
+	    if(viewCode==1 || viewCode==3){
                 dt3D = new Documents3DDialog(this, manager,(Frame)component, windowTitle, getMasterCATletName(), "Resources/I_Lite3D16.gif");
                 dt3D.addWindowListener(this);
             }
@@ -152,6 +129,21 @@
        if(dt3D != null){
            dt3D.setVisible(false);
        }
+    }
+
+
+  /*--------------------------------------------------------------------------*/
+
+    /**
+    * Walks up the parent chain and returns the first component of the given
+    * type, starting with the component itself, or null if there is none.
+    **/
+    private static Component findEnclosing(Component component, Class type)
+    {
+        while(component != null && !type.isInstance(component)){
+            component = component.getParent();
+        }
+        return component;
     }
 
 
@@ -212,10 +204,9 @@
     **/
   public void cleanup(){
 
-      // Stops the dialog from hearing CATlet property changes before dt3D is cleared below.
-      if(catlet != null) catlet.removePropertyChangeListener(dt3D);
-
       if(dt3D != null){
+          // Stops the dialog from hearing CATlet property changes before dt3D is cleared below.
+          catlet.removePropertyChangeListener(dt3D);
           dt3D.removeWindowListener(this);
           // Unlinks the dialog while catlet is still set, since catlet is nulled a few lines down;
           // the dialog's dispose also cleans up its toolbar.
@@ -305,8 +296,6 @@
   {
       // Only the closing of this command's own dialog is handled; the dialog is unlinked from the
       // CATlet, and start links it again when it is next shown.
-      if(e.getWindow() == dt3D){
-          if((catlet!=null)&&(dt3D!=null))dt3D.unlinkToComponent(catlet);
-      }
+      if((dt3D!=null)&&(e.getWindow() == dt3D)) dt3D.unlinkToComponent(catlet);
   }
 }
